Refreshing the post list when the server returns no posts empties the screen, but the old posts are still remembered and can come back when a later page is loaded. A failed response also makes the list believe more pages exist, even after the end was reached. We want an empty refresh to really discard the earlier posts, and only a page that was successfully received to decide whether more can follow. A response that is unsuccessful or has no body should leave the paging state alone. Otherwise users see removed posts again, mixed with new ones.

The fragment keeps two views of the same thing: `postList`, which accumulates pages, and the items the adapter holds. For a page with posts the two agree, because the adapter receives `postList` itself after each change. The empty refresh is the exception. There the adapter gets a new empty `ArrayList` while `postList` keeps everything from before. The screen looks empty, but the next page that is appended lands behind the stale posts, and `setItems` then shows all of them.

The second weakness feeds the first. `hasMore` is set to true before the body is even looked at, and only an empty page sets it to false. So a response whose `isSuccess` is false, or one with no body at all, which is what Retrofit gives for an HTTP error status, claims that more pages exist without having learned anything about it. I expect the fragment consults `hasMore` before asking for another page, so this probably reopens load-more at the very moment an empty refresh had closed it.

Take a list showing A and B. A refresh returns an empty page: today the adapter is empty, `hasMore` is false and `postList` is still A, B. A second refresh comes back unsuccessful: the message is toasted and `hasMore` becomes true. A load-more that now returns C makes `postList` A, B, C, and that is what the user sees. With the new lines the empty refresh leaves `postList` empty, the unsuccessful response leaves `hasMore` false, and if a page with C is appended anyway, the list holds just C.

I could fix this by adding a `clear` call to the empty-refresh branch and moving the reset inside the success check. That works, but it keeps the nested branches in which refresh and load-more are each decided twice, and that nesting is how the two lists came to disagree. I prefer to work out once whether the page is empty, set `hasMore` to the opposite, clear on a refresh, append when there is something to append, and hand `postList` to the adapter. Then one path serves every page, and the adapter is never given a list other than `postList`. The separate empty `ArrayList` goes away, and its import with it.

The empty load-more needs care. Today it sets `hasMore` to false and does not touch the adapter, so the items already shown stay without a redraw. I keep that by calling `setItems` only for a refresh or for a page with posts. An empty refresh does still reach the adapter, now with the cleared `postList`. That should be equivalent on screen, since the adapter already receives this same list for every page with posts, but it is worth checking that nothing else in the fragment relies on `postList` surviving an empty refresh.

The other visible difference is in the failure cases. After an unsuccessful or missing body `hasMore` keeps the value it had. If the list was in the middle of its pages it was true and load-more can be tried again; if the end was reached it stays false until a refresh brings a page with posts. What the flag starts as before any page has arrived belongs to the fragment and still has to be checked, because a first load that fails no longer turns it on. The toast for an unsuccessful body stays as it is, and so does the silence for a missing one. The fragment creates the callback with itself and `isLoadNew` and enqueues it, and nothing about that has to change.

A test should pin down the sequence above: an empty refresh leaves both `postList` and the adapter empty, and a following page shows only its own posts. It should also cover an unsuccessful body and a null body with `hasMore` starting as false and as true, expecting no change in either, and an empty load-more that sets `hasMore` to false without calling `setItems`. The comment at the top of the file should mention that an unsuccessful response leaves the list and paging state alone, since that becomes part of what this callback promises.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of posts for NetPostListFragment, either replacing the list on a refresh or
  * appending to it on load-more. Loading indicators are stopped first on every outcome. An empty
- * page marks that no more pages exist, and an unsuccessful body shows its message as a toast.
+ * page marks that no more pages exist, and an unsuccessful body shows its message as a toast and
+ * leaves the list and the paging state as they were.
  */
 package com.zz.studyroom.fragment;
 
@@ -9,8 +10,6 @@
 import com.zz.studyroom.bean.api.RespPostAndUserList;
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.StudyRoomHelper;
-
-import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -34,27 +33,24 @@
     public final void onSuccess(Response response) {
         CommonUtils.logInfo("getMottoList--=" + response.raw().toString());
         NetPostListFragment.stopLoading(fragment, refresh);
-        // Reset to true on every success, unsuccessful bodies included; only an empty page sets it
-        // to false.
-        fragment.hasMore = true;
         RespPostAndUserList.Data data;
         if (response.body() != null && ((RespPostAndUserList) response.body()).isSuccess()) {
             data = ((RespPostAndUserList) response.body()).getData();
-            if (StudyRoomHelper.isListEmpty(data.getPuList())) {
-                fragment.hasMore = false;
-                // An empty refresh clears the adapter but leaves postList untouched. An empty
-                // load-more keeps the items already shown.
-                if (refresh) {
-                    fragment.adapter.setItems(new ArrayList<>());
-                }
-            } else {
-                if (refresh) {
-                    fragment.postList.clear();
-                    fragment.postList.addAll(data.getPuList());
-                } else {
-                    fragment.postList.addAll(data.getPuList());
-                }
-                // The adapter receives the shared postList itself after each change.
+            boolean emptyPage = StudyRoomHelper.isListEmpty(data.getPuList());
+            // Only a page that actually arrived says whether more can follow. An unsuccessful or
+            // missing body leaves hasMore as it was.
+            fragment.hasMore = !emptyPage;
+            // A refresh drops the old posts even when nothing replaces them, so that a later
+            // load-more cannot bring them back.
+            if (refresh) {
+                fragment.postList.clear();
+            }
+            if (!emptyPage) {
+                fragment.postList.addAll(data.getPuList());
+            }
+            // The adapter receives the shared postList itself after each change. An empty
+            // load-more changes nothing, so the items already shown stay as they are.
+            if (refresh || !emptyPage) {
                 fragment.adapter.setItems(fragment.postList);
             }
         } else if (response.body() != null) {
